A BooleanType node can hand out null as its file option. The field starts out null, and setFileOption(null) stores null as it is. Anything that treats getFileOption() as a Scala Option, such as asking whether it is defined or reading the file through it, then fails with a NullPointerException. A node with no known file should report "no file", not crash.

The node keeps its source file in a field typed as a Scala Option. The getter and setter treat that field as an Option. getFile and getPositionString hand the node to NodeSupport, which probably reads getFileOption() and calls methods on the result. The field has no initializer, though, so it is null until something calls setFileOption. That setter copies whatever it gets, null included. The getter returns the raw field. So there are two ways to end up with a null where an Option is expected. One is a node whose file was never set, or was set only by the constructor's NodeSupport.init call if that leaves the file alone. The other is a caller that passes null to mean "unknown". The Parser builds these nodes through NodeSupport.attach, so whether a file gets attached depends on that helper. This node should not rely on it.

Take a fresh BooleanType whose file is never set. Today getFileOption() returns null, and a caller doing getFileOption().isDefined() throws a NullPointerException. After the fix the same call returns None and isDefined() is false. The same holds after setFileOption(null): today the getter returns null, afterwards it returns None. Passing Some(file) is unaffected in both versions, and the getter returns the very same Option object.

I want the fix at both ends. The setter should turn null into None so the field normally holds a real Option. That alone does not cover the never-set case, because the field starts as null. I could add an initializer to the field. But the getter is the one point every reader goes through, and normalizing there covers the uninitialized field, the null argument and any path that writes the field without the setter. So the getter gets the null check and the setter gets the same conversion, which keeps the stored state honest.

For the empty value I use scala.None$.MODULE$, in the same module-access style the file already uses for ScalaRunTime$. That needs an import next to the other scala imports. The cast to the raw Option keeps the existing raw typing of the field and the method signatures. Nothing visible to callers changes apart from None replacing null. equals, hashCode and toString do not look at the file at all, so those results stay the same. The TreeBuilder only checks instanceof and the prefix, so it is unaffected.

A test should build a BooleanType, leave the file unset, and assert that getFileOption() is None rather than null. It should then call setFileOption(null) and assert the same. It should also check that a Some passed in comes back as that same object. A further test should probably check that getFile() and getPositionString() no longer throw for such a node.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
@@ -27,9 +28,13 @@
     private int line;
     private int column;
 
+    /**
+     * Stores the file this node came from. A null argument is taken as no file, so the field
+     * holds None rather than null.
+     */
     @Override
     public final void setFileOption(final Option file) {
-        this.file = file;
+        this.file = (file == null) ? (Option)None$.MODULE$ : file;
     }
 
     @Override
@@ -42,9 +47,17 @@
         this.column = n;
     }
 
+    /**
+     * Returns the file this node came from, or None when no file has been set, including before
+     * any setter has run.
+     */
     @Override
     public final Option getFileOption() {
-        return this.file;
+        final Option result = this.file;
+        if (result == null) {
+            return (Option)None$.MODULE$;
+        }
+        return result;
     }
 
     @Override
